The spacing of the recommended skill row is fixed inside its item binder: the outer margin and the gap between cards are always `qb_px_31` and `qb_px_19`. A row that needs tighter or wider spacing cannot reuse the binder. Let whoever creates the binder choose both distances as dimension resources, with today's values applying when nothing is chosen.

The outer margin should also hold at both ends of every row. Today a row with a single card gets `qb_px_31` on the left but only `qb_px_19` on the right. All other default rows must keep their present margins.

The margins are decided at the start of `onBindViewHolder` by a three-way branch on `getPosition(holder)`. Position 0 gets `qb_px_31` on the left and `qb_px_19` on the right, the last position gets `qb_px_0` and `qb_px_31`, and every other position gets `qb_px_0` and `qb_px_19`. These resource names are written directly into the branches, and the class has no constructor parameters. A row that wants other distances therefore has no way to ask for them.

The branches also hide the fact that only two distances matter. `qb_px_31` is the distance between the row's edge and its outermost card, and `qb_px_19` is the gap after a card that has another card behind it. `qb_px_0` only says that a card adds nothing on its left, because the previous card already supplies the gap. So I want two options, one for the edge and one for the gap, and not one option for each branch and side.

The single-card case follows from the same structure. With one item, position 0 is also `adapterItems.size - 1`, but the first branch wins, so the right margin is the gap and not the edge. The existing comment states this openly. Once the edge margin is something a creator can choose, this becomes harder to defend: someone who sets an edge margin would expect it at both ends, and a lone card would ignore it on the right. I therefore settle this case together with the option.

The cleanest way to do so is to decide the two sides independently. The left margin depends only on whether the card is first, and the right margin depends only on whether it is last. A fourth branch for the single card would also work, but it would add another copy of the same assignments and would still mix two separate questions in one condition. With one decision per side, a card that is both first and last gets the right result without being mentioned in the code.

For a default row of three cards, the present branches give left and right margins of `qb_px_31`/`qb_px_19`, `qb_px_0`/`qb_px_19` and `qb_px_0`/`qb_px_31`. The independent checks give exactly the same three pairs. For a default row of one card, the present code gives `qb_px_31`/`qb_px_19`, while the new code gives `qb_px_31`/`qb_px_31`. If a creator passes `qb_px_19` as the edge and `qb_px_0` as the gap, three cards get `qb_px_19`/`qb_px_0`, `qb_px_0`/`qb_px_0` and `qb_px_0`/`qb_px_19`.

I make the options constructor parameters with default values. `HomeRecommendSkillBinder` registers this class with `HomeRecommendSkillItemBinder()`, and that call keeps compiling and gets the present distances. Spacing belongs to a whole row and not to one card, so the binder is a better home for it than the `Category` model. Mutable properties would be a weaker choice, because changing one after cards are bound would leave the row with mixed margins until each card is bound again.

The parameters take dimension resource ids and not pixel counts. The binder already resolves its dimensions through `itemView.resources`, so a creator needs no `Context` when constructing it. Both kinds of value are a plain `Int`, though, and a pixel count passed by mistake would probably fail when the resource is looked up. The class documentation has to say clearly that resource ids are expected. I keep `getDimension(...).toInt()` as it is, because another conversion could round differently and shift the default margins by a pixel.

Moving the margin work into a private function leaves a single call at the top of `onBindViewHolder`. That call must still run on every bind, since a recycled holder keeps the margins of its last position. The function must also write both sides each time and assign `layoutParams` again afterwards, as each branch does now. The comment about the single card's right margin becomes false and has to go, and the header comment should mention that the spacing can be chosen.

One limit remains. Margins are computed only at bind time, so if items are appended to a row, the card that used to be last keeps its edge margin until it is bound again. This already holds for rows of two or more cards, and it now applies to a lone card as well. Whether it ever shows depends on how the row's adapter is refreshed, which still has to be checked. I do not want the item binder to start watching the list for this.

A test should bind rows of one, two and three cards with the defaults and compare both margins of every card with the resolved dimensions. The one-card row is the only one whose result differs from today. A second test should pass two other dimensions and check that the edge appears only at the ends of the row and the gap only between cards. Binding one holder first at position 0 and then at a middle position would confirm that no old left margin survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Draws one Category card in a horizontal row: cover image, name and synopsis, with edge margins
- * chosen by the card's adapter position, plus exposure and click tracking. The card's Category
+ * Draws one Category card in a horizontal row: cover image, name and synopsis, with margins chosen
+ * by the card's adapter position, plus exposure and click tracking. The row's edge margin and the
+ * gap between cards can be set when the binder is created. The card's Category
  * travels on itemView's tag from bind to the click listener. The listener sends a click event,
  * then opens the route from RouterJump.getRouteURL("/skill_detail") through XCRouter, with the
  * category and its typeCoverImg in a Bundle. Both events carry a JSON ext holding xcm and a
@@ -23,7 +24,16 @@
 import com.dalnetra.tracker.Tracker
 import org.json.JSONObject
 
-class HomeRecommendSkillItemBinder : ItemViewBinder<Category, HomeRecommendSkillItemBinder.SkillHolder>() {
+/**
+ * Both parameters are dimension resource ids (R.dimen.*), not pixel counts.
+ *
+ * @param edgeMarginRes margin before the first card and after the last card of the row
+ * @param cardGapRes gap between two neighbouring cards
+ */
+class HomeRecommendSkillItemBinder(
+        private val edgeMarginRes: Int = R.dimen.qb_px_31,
+        private val cardGapRes: Int = R.dimen.qb_px_19
+) : ItemViewBinder<Category, HomeRecommendSkillItemBinder.SkillHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SkillHolder {
         return SkillHolder(inflater.inflate(R.layout.module_main_recommend_skill_item_of_item, parent, false))
@@ -31,26 +41,8 @@
 
     override fun onBindViewHolder(holder: SkillHolder, item: Category) {
         // Margins are set on every bind because a recycled holder keeps the margins of its last
-        // position. The first card gets qb_px_31 left and qb_px_19 right, the last gets 0 left and
-        // qb_px_31 right, and any other card gets 0 and qb_px_19. With a single card, position 0
-        // is also the last, but the first branch wins, so that card's right margin is qb_px_19.
-        if (getPosition(holder) == 0) {
-            var params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams;
-            params.leftMargin = holder.itemView.resources.getDimension(R.dimen.qb_px_31).toInt();
-            params.rightMargin = holder.itemView.resources.getDimension(R.dimen.qb_px_19).toInt();
-            // Assigning layoutParams again makes the view lay itself out with the changed margins.
-            holder.itemView.layoutParams = params
-        } else if (getPosition(holder) == adapterItems.size - 1) {
-            var params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams;
-            params.leftMargin = holder.itemView.resources.getDimension(R.dimen.qb_px_0).toInt();
-            params.rightMargin = holder.itemView.resources.getDimension(R.dimen.qb_px_31).toInt();
-            holder.itemView.layoutParams = params
-        } else {
-            var params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams;
-            params.leftMargin = holder.itemView.resources.getDimension(R.dimen.qb_px_0).toInt();
-            params.rightMargin = holder.itemView.resources.getDimension(R.dimen.qb_px_19).toInt();
-            holder.itemView.layoutParams = params
-        }
+        // position.
+        applyRowMargins(holder.itemView, getPosition(holder))
 
         // The click listener set in the holder's init reads this back.
         holder.itemView.tag = item
@@ -70,6 +62,23 @@
                 Pair("eventId", "C201120017"),
                 Pair("ext", obj.toString()),
         ))
+    }
+
+    /**
+     * Sets the card's left and right margins for its position in the row. Each side is decided on
+     * its own, so a single card is both first and last and gets the edge margin on both sides.
+     */
+    private fun applyRowMargins(card: View, position: Int) {
+        // The gap between two cards is the right margin of the first of them, so only the first
+        // card of the row has a left margin.
+        val leftRes = if (position == 0) edgeMarginRes else R.dimen.qb_px_0
+        val rightRes = if (position == adapterItems.size - 1) edgeMarginRes else cardGapRes
+
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = card.resources.getDimension(leftRes).toInt()
+        params.rightMargin = card.resources.getDimension(rightRes).toInt()
+        // Assigning layoutParams again makes the view lay itself out with the changed margins.
+        card.layoutParams = params
     }
 
     inner class SkillHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
